Play item rows handle missing device information badly. When switching to an item fails, the toast shows only the bare response description, so it never says which item failed. It is blank if the description is empty, and the handler crashes if the response has no result. Tapping a row with no known device still sends a request, and drawing a row before any device status exists crashes.

Failures should name the item and always give a reason. A tap without a device should say so and send nothing. Rows without a status should show as stopped, and a status event carrying no status should leave the marker alone.

The failure path of a row is a single statement: onFailed passes response.getResult().description straight to the toast. That expression assumes three things at once, namely that there is a response, that it has a result, and that the result has a useful description. If either of the first two is false, the handler that should explain a problem throws a NullPointerException instead. If the third is false, the user gets a toast with nothing in it.

Even when all three hold, the message lacks context. A description such as "device offline" says what went wrong but not what it went wrong for. In a list where someone may tap one row and then another, a late failure from the first tap reads as if it belonged to the second. The listener already has the item it was created for, since it sends that item's id and channel, so the information needed for a better message is right there.

Click handling has a related gap. onClick builds a SwitchChannelRequest from the item and SoundBoxState.deviceUuid without looking at whether that uuid is set. With no uuid the request names no device, so it can't do anything sensible; at best it comes back later as a failure in whatever words the service chooses. I want that case caught on the tap itself, with a plain reason, and with no request sent.

The third weakness is in painting the marker. updateView hands SoundBoxState.deviceStatus to bindPlayStatus, which immediately evaluates status.getItemId(). If a row is bound before a status has been stored, that dereference throws while the list is being drawn. I still have to check how early the list can be drawn, but a shared field filled from device traffic can probably be empty at first, and one missing status shouldn't take down the screen.

For a missing status I choose Stop. It is what a row already shows when the device is playing some other item, so it claims nothing we don't know. Simply returning without touching the marker would be wrong here, because rows are rebound to other items: a view that last showed a playing item would carry that marker over to the new one. Setting Stop explicitly clears it.

The event hook needs the opposite answer. When a DeviceStatusChangedEvent arrives with no status in it, the row has already been painted from something better, and the event brings no new information. If I let that null reach bindPlayStatus, the new Stop rule would wipe a correct Playing marker because of an empty event. So the hook returns early and leaves the marker as it stands. That is why the two null cases are handled in different places rather than by one shared guard.

For the message I split two concerns inside the listener: working out a reason from the response, and showing a failure for a given reason. The tap without a device has a reason but no response, while onFailed has a response that may or may not contain a reason. Both end up in the same display step, so the wording and the item name are put together once. Building the text separately in onClick and onFailed would be shorter at first, but the two would soon drift apart.

The reasons stay distinct where the code can tell the difference. A null response becomes "no response was received". A response with no result, or with a null, empty or whitespace-only description, becomes "no reason was given". A real description is passed through unaltered, because the service knows more than this class does. I don't try to interpret or translate it.

Take an item named Morning News whose switch fails with the description "device offline". Today the toast reads "device offline". With the new behaviour it reads "Could not play Morning News: device offline". If the same failure arrives with an empty description, today's toast text is the empty string, and afterwards it is "Could not play Morning News: no reason was given". If the result is null, today's handler throws, and afterwards the user sees that same last sentence.

Now take the tap with a null uuid. At present setUuid receives null, buildParams runs and the request goes out through ALinkRequestHandler. Afterwards the toast reads "Could not play Morning News: no device is available" and onClick returns before any request object exists. An empty uuid is treated the same way as a null one, since neither identifies a device. With a uuid present, the request is built by the same setter calls in the same order as before.

An item without a name needs a small allowance too, or the message would contain the word null or a hole. In that case the text says "this item", which gives for example "Could not play this item: no reason was given". It's less helpful than a name, yet it remains a readable sentence.

I keep the texts as constants at the top of the class. String resources would be the better home if the application is translated, but the only resource names I can rely on here are the layout and view ids, and inventing a string id would tie this change to another file. With the wording gathered in one place, moving it later is easy. The toast duration argument and the context passed to it stay as they are.

Nothing changes for whoever registers this provider. PlayListFragment adds it to its manager with new PlayItemRenderer(), and the constructor takes no arguments afterwards either. What a user notices is the longer failure toast, the immediate answer when no device is known, and rows that draw as stopped instead of crashing. The comments that describe the initial state and the failure toast have to be updated as well, because they would otherwise describe the old behaviour.

Tests should pin down the exact toast text for a normal description, an empty one, a null result and a null response, each with a named item, plus one case with no name. A tap with a null uuid should produce the no-device text and send no request. For the marker, binding with a null status must give Stop even on a view that previously showed Playing, while an event with a null status must leave Playing in place. That last pair matters most, because a later tidy-up could easily merge the two null checks and lose the difference.

@@ -3,7 +3,9 @@
  * an info line joined from provider, artist and duration. match accepts every item, so this
  * provider handles any PlayItem it is offered. Each bind attaches a fresh click listener that asks
  * the device to switch to the item's channel and item. The row's ListenableViewHolder repaints the
- * play state when a DeviceStatusChangedEvent arrives.
+ * play state when a DeviceStatusChangedEvent arrives. A row stays usable while device information
+ * is missing: without a status it shows Stop, and without a device uuid a click sends no request.
+ * Every switch that does not happen is reported in a toast naming the item and a reason.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 import com.aliyun.alink.sdk.abus.IChannel;
 
 public class PlayItemRenderer extends ViewProvider<PlayItem> {
+
+    // Parts of the toast for a failed switch, which reads: prefix, item name, colon, reason.
+    private static final String SWITCH_FAILED_PREFIX = "Could not play ";
+    // Stands in for the name of an item that has none.
+    private static final String UNNAMED_ITEM = "this item";
+
+    // Reasons used when the response does not supply a description of its own.
+    private static final String REASON_NO_DEVICE = "no device is available";
+    private static final String REASON_NO_RESPONSE = "no response was received";
+    private static final String REASON_UNKNOWN = "no reason was given";
 
     @Override
     public boolean match(PlayItem item) {
@@ -82,11 +94,19 @@
         holder.root.setOnClickListener(clickListener);
 
         // SoundBoxState.deviceStatus supplies the initial state. Later changes arrive through the
-        // holder's event hook.
+        // holder's event hook. The shared status may be null when none has been stored yet;
+        // bindPlayStatus then shows Stop until an event brings one.
         bindPlayStatus(holder, model, SoundBoxState.deviceStatus);
     }
 
     void bindPlayStatus(PlayItemViewHolder holder, PlayItem item, DeviceStatus status) {
+        // Without a status nothing is known to be playing. Stop is set explicitly, because a reused
+        // row may still carry the marker of the item it showed before.
+        if (status == null) {
+            holder.nameText.setStatus(PlayingTextView.Status.Stop);
+            return;
+        }
+
         // Only the matching item shows a marker: Playing when its value equals
         // DeviceStatus.STATUS_PLAY, otherwise Pause. All other items show Stop.
         if (item.getId() == status.getItemId()) {
@@ -105,6 +125,13 @@
 
         @Override
         public void onClick(View view) {
+            // Without a device uuid the request would address no device, so the user is told at
+            // once and nothing is sent.
+            if (TextUtils.isEmpty(SoundBoxState.deviceUuid)) {
+                showSwitchFailure(REASON_NO_DEVICE);
+                return;
+            }
+
             // The switch request carries the item's theChannelId, its id and the shared device
             // uuid. buildParams runs only after all setters.
             SwitchChannelRequest request = new SwitchChannelRequest()
@@ -113,7 +140,8 @@
                     .setUuid(SoundBoxState.deviceUuid);
             request.buildParams();
             // Passing this listener routes the result back here. Success needs no action; on
-            // failure the response description is shown as a toast.
+            // failure a toast names the item and gives the response description, or a substitute
+            // reason when there is none.
             new ALinkRequestHandler(this).request(request);
         }
 
@@ -124,7 +152,42 @@
 
         @Override
         public void onFailed(ALinkRequest request, ALinkResponse response) {
-            ToastHolder.instance().toast(AlinkApplication.getInstance(), response.getResult().description, 1);
+            showSwitchFailure(describeFailure(response));
+        }
+
+        /**
+         * Returns the reason to show for a failed switch: the response's own description where it
+         * has one, otherwise a substitute. The result is never null or blank.
+         */
+        private String describeFailure(ALinkResponse response) {
+            if (response == null) {
+                return REASON_NO_RESPONSE;
+            }
+            if (response.getResult() == null) {
+                return REASON_UNKNOWN;
+            }
+            String description = response.getResult().description;
+            if (description == null || description.trim().isEmpty()) {
+                return REASON_UNKNOWN;
+            }
+            return description;
+        }
+
+        /**
+         * Tells the user that this listener's item could not be played, and why.
+         */
+        private void showSwitchFailure(String reason) {
+            // The name comes from the listener's own item, not from the holder. A late failure
+            // therefore names the clicked item even if the row shows another one by then.
+            StringBuilder message = new StringBuilder(SWITCH_FAILED_PREFIX);
+            if (TextUtils.isEmpty(item.getName())) {
+                message.append(UNNAMED_ITEM);
+            } else {
+                message.append(item.getName());
+            }
+            message.append(": ").append(reason);
+
+            ToastHolder.instance().toast(AlinkApplication.getInstance(), message.toString(), 1);
         }
 
         @Override
@@ -144,6 +207,12 @@
 
         @Override
         public void onAEventDeviceStatusChanged(DeviceStatusChangedEvent event) {
+            // An event without a status brings nothing new, so the current marker is kept. Passing
+            // the null on would reset the row to Stop.
+            if (event.getDeviceStatus() == null) {
+                return;
+            }
+
             // Repaints from the event's status rather than SoundBoxState, using whichever item was
             // last bound to this holder.
             bindPlayStatus(this, item, event.getDeviceStatus());
